The "isExecutable" property is meant to pick out Lx programs that can be launched. Today it is true for any little-endian ARM binary the C model knows about. That includes object files, shared libraries and core dumps, so launch actions meant for executables also show up for those files. A binary whose CPU the C model cannot name can also make the test throw instead of answering. The property should hold only for real executables. Little-endian and CPU "arm" should still be required. It should answer false, not fail, when the CPU is unknown.

The property tester answers two questions for the workbench, and "isExecutable" is the one with the problem. Today it adapts the receiver to an IResource and asks CoreModel for the C element of that resource. If the element is an IBinary, it then checks two things. The binary must be little-endian, and getCPU() must equal "arm". If both hold the answer is true, otherwise false. Non-binary elements, and receivers without a resource adapter, fall through to false.

The weakness is in what counts as an executable. In the CDT model an IBinary is not only a linked program. Relocatable object files, shared libraries and core files are binaries too. The interface tells them apart with isExecutable(), isObject(), isSharedLib() and isCore(). The present code never asks. A property named "isExecutable" will be used to enable launch shortcuts or debug actions. Those menus then appear on a .o file or a .so from an ARM build, and launching either of those makes no sense.

The second weakness sits in the same condition. The CPU check is written as getCPU().equals("arm"), so it calls a method on whatever getCPU() returns. For a binary whose architecture the parser did not recognise, that value is probably null. The tester would then throw a NullPointerException out of test() rather than answer false. A property tester that throws makes the expression framework log errors and give up on the enablement. The fix is to put the literal first, so an unknown CPU simply means "not ours".

Take an example: a little-endian ARM object file, say main.o produced by the Lx toolchain. Today the element is an IBinary, isLittleEndian() is true and getCPU() is "arm", so isExecutable returns true. After the change, isExecutable() on that binary is false, so the property returns false. A linked little-endian ARM program still gives true. A big-endian ARM program still gives false, and so does an x86 executable. A binary whose CPU is null gives false instead of an exception.

I thought about adding the executable check as a third clause of the existing if. That would work, but that block already holds a redundant celement != null test inside an isBinary branch, and its else branch returns isBinary, which is false there anyway. Adding a clause would make the condition longer and no clearer. I prefer to let isExecutable do only the resolving part. It adapts the receiver and gets the C element, returns false unless the element is an IBinary, and hands the binary to a small private helper. The helper checks the three requirements one at a time: executable, little-endian, and a CPU of "arm". It returns early on each failure. Each rule then has its own line and its own comment, which also makes later changes to the accepted CPU names easier to see.

I also considered checking !isObject() && !isSharedLib() && !isCore() rather than isExecutable(). That is a negative list, and it would let through any binary kind the model might add later. The property is about executables, so asking the positive question is the right one. The CPU comparison stays exact and case sensitive, because the existing comment states that as intended behaviour and nothing in this task asks to widen it. I keep that comment, moved next to the comparison, and extend it to say that an unknown CPU gives false.

The resource resolution stays as it is. Receivers that are not IAdaptable, or that have no IResource adapter, still leave celement null. The instanceof test treats null as "not a binary", so the explicit null check is not needed. isDELProject and the dispatch in test() are outside this problem and stay untouched. The header comment at the top of the file now describes the property loosely as holding for "a little-endian ARM binary". I need to sharpen it to say executable, and to say that object files, shared libraries and core files give false, so the description matches the behaviour.

For callers the visible change is narrower enablement. Anything bound to "isExecutable" stops appearing for non-executable ARM binaries, and it no longer throws for binaries with an unknown CPU. The method signatures stay the same. The private helper is new and invisible outside the class, so plugin.xml declarations that name this tester and its properties keep working.

A test should pin down four points. It should use mocked or fixture IBinary instances. A little-endian "arm" binary with isExecutable() true gives true. The same binary with isExecutable() false, as an object file or shared library would report, gives false. A binary with getCPU() returning null gives false without throwing. A big-endian "arm" executable still gives false. It is also worth one case for a non-binary C element and one for a receiver that is not adaptable at all, to show they still answer false.

One thing still has to be checked against the Lx toolchain's output. Its linked programs should be recognised by the ELF parser as executables and not as shared objects; position-independent executables in particular are sometimes typed like shared libraries. If the Lx build produces those, the rule would need a further look. For ordinary statically placed ARM executables, isExecutable() should report true.

@@ -1,6 +1,8 @@
 /*
  * Answers workbench property tests. "isExecutable" holds for a receiver that adapts to a resource
- * whose C model element is a little-endian ARM binary. "isDELProject" holds for a project that has
+ * whose C model element is a little-endian ARM executable binary; object files, shared libraries
+ * and core files give false, as does a binary whose CPU is unknown. "isDELProject" holds for a
+ * project that has
  * the Lx managed nature or, failing that, the Lx nature. Any other property name gives false.
  */
 package com.pelviza.lxnetes.debug;
@@ -48,22 +50,28 @@
         celement = CoreModel.getDefault().create(res);        
       }
     }
-    boolean isBinary = celement != null && celement instanceof IBinary;
-    if (isBinary) {
-      // The CPU name must equal "arm" exactly and is case sensitive, so a big-endian ARM binary or
-      // any other CPU gives false.
-      if (celement != null && ((IBinary)celement).isLittleEndian() &&
-          ((IBinary)celement).getCPU().equals("arm")) { //$NON-NLS-1$
-        return true;
-      }
-      else { 
-        return false;
-      }
+    if (!(celement instanceof IBinary)) {
+      return false;
     }
-    else {
-      return isBinary;
-      
+    return isLxExecutableBinary((IBinary)celement);
+  }
+
+  /**
+   * Tells whether a binary is a launchable little-endian ARM executable.
+   */
+  private boolean isLxExecutableBinary(IBinary binary) {
+    // Object files, shared libraries and core files are binaries as well, but they cannot be
+    // launched, so only real executables count.
+    if (!binary.isExecutable()) {
+      return false;
     }
+    if (!binary.isLittleEndian()) {
+      return false;
+    }
+    // The CPU name must equal "arm" exactly and is case sensitive, so a big-endian ARM binary or
+    // any other CPU gives false. A binary whose CPU is unknown gives false as well.
+    String cpu = binary.getCPU();
+    return "arm".equals(cpu); //$NON-NLS-1$
   }
   
   private boolean isDELProject(Object receiver) {
